Every test here that needs a failing, slow or counting server route repeats the same steps. It swaps the handler with server.route(), keeps the returned handler in a local or a one-element array, and puts it back in a finally block. Wrappers that forward to the usual handler need extra arrays, and one test builds the 503 reply by hand although the file already has a helper for it. This repetition hides what each test is about, and a forgotten restore would leak a broken route into later tests. A route swap should be one readable statement that always undoes itself.

Four tests in this class change what the test server answers on a route. The follow-retry part of the notification test counts PerformAction requests and answers 503. The test whose fetches fail replaces three routes at once. The late-page test holds GetWhichitsListForUser on a latch. The follow-list test answers GetUsersListByType2 with a 503 or an "Error" result. Each one keeps the Handler that server.route() returns and hands it back to server.route() in a finally block. That makes three to five lines of bookkeeping per route around the few lines that actually matter.

The bookkeeping gets worse where the replacement has to delegate to the usual handler. In the fetch-failure test the wrapper around PerformAction needs the handler that route() is about to return. So the test declares a one-element Handler array, assigns follow[0] from route(), and has the lambda read follow[0] lazily. The comments above it spend two sentences explaining this. The late-page test does the same thing with pages[0]. The trick is correct, but it is written out twice. Every reader has to work it out again, and the array doubles as the thing restored in finally, which is easy to get wrong.

I want one helper that takes the route path and a function from the usual handler to the replacement. The helper hands the usual handler in, installs the replacement, and returns an AutoCloseable that puts the usual handler back. The tests can then use try-with-resources. Restoring becomes automatic, and the fetch-failure test can list its three routes as three resources in one try header, without a finally naming each path a second time.

Inside the helper the usual handler is still known only after route() returns. I keep the array there, in one place. The function receives a small forwarding handler, r -> usual[0].handle(r), and that array slot is filled from route()'s return value. This is exactly the timing the tests have now. A request that arrived between the install and the assignment would fail just as it would fail today, so behaviour does not change. Because the forwarding handler is a Handler, its handle call may throw whatever Handler.handle declares, as the existing wrappers already do.

I considered two simpler shapes. One is a helper that takes a body as a callback and restores the route afterwards. But three nested callbacks in the fetch-failure test would be deeper than the current code. Another is a helper that only installs a fixed handler. That would leave both delegating tests with their arrays, and those are where the duplication is most awkward. Try-with-resources over an AutoCloseable fits both the single-route and the multi-route cases, and it needs no import. For the parameter I declare a tiny nested interface rather than reaching for java.util.function.Function. The file already relies on lambdas, and it already uses the test server's own functional shape, StandInServer.Handler, and a named interface reads better at the call sites.

Where a test ignores the usual handler, it writes usual -> r -> unavailable(), or the block body it has today. Where it forwards, it calls usual.handle(r) instead of follow[0].handle(r) or pages[0].handle(r). The hand-built new StandInServer.Reply(503, "text/plain", new byte[0]) in the notification test becomes unavailable(), which builds exactly that reply. The helper removes the restore bookkeeping, and this removes the last copy of the reply that the helper was written for.

Take a follow tap in the fetch-failure test as a worked example. Today the request reaches the lambda installed on PerformAction, follows[0] goes from 0 to 1, and follow[0].handle(r) passes it to the handler route() returned. With the helper the request reaches the same lambda, follows[0] goes from 0 to 1, and usual.handle(r) calls the forwarding handler, which calls usual[0], the handler route() returned. The reply and the count are the same, so the assertion that follows[0] is 1 still checks the same thing.

The page route in that test shows the same equivalence. The first request sees pages[0] at 0, increments it and gets unavailable(). Each later request gets a map with Result "Error". The expression is unchanged and only moves into the resource declaration. So pages[0] still has to read 3 after settle(). The conditional still mixes a Reply and a Map, as it compiles today, because the handler returns whatever the route sends.

Restore order is the one visible difference. A finally block restored GetUserProfile2, then GetWhichitsListForUser, then PerformAction. Try-with-resources closes the resources in reverse order. The three paths are independent, so the order cannot matter. If an assertion inside the block fails, the routes are still restored before the failure propagates. If a restore itself threw, it would be attached as a suppressed exception instead of masking the assertion failure, which is at least as good as the finally blocks were.

The class header comment says the tests swap handlers with server.route() and put the returned handler back in finally. That stops being true, so I reword it to describe the try-with-resources use. I also drop the comments that explained the arrays. Those are the one about the usual handler being kept in action for finally, and the two about follow[0] being filled after the lambda is created. The explanation now lives once, on the helper. The comments that describe what each replacement answers stay, moved next to the resource they describe.

Nothing outside this class can notice the change. The one outside use is AccountTest calling PeopleTest.unavailable(), and that method keeps its name, visibility and reply. The new helper and interface are package-level statics beside it, so sibling tests could adopt them later, but nothing requires that now.

No check is dropped or loosened. Every assertEquals, waitFor and assertFalse keeps its expected value and message. These include three tries for the 503 retry, 0 items in the received list, one sent post, and asked[0] being 3 or 1 per round. Only the scaffolding around the assertions changes. The real test of the helper is that these tests still pass, and above all that the tests after them still get the usual replies, which is what the automatic restore protects.

@@ -4,8 +4,8 @@
  * server.state() as well as on screen. Each test registers fresh users, signs one in, opens a
  * profile with open(), and acts through followClick() and row(). Those helpers and waitFor() poll
  * until the screen and the server agree. Tests that need a failing or slow server swap a route's
- * handler with server.route() and put the returned handler back in finally, so later tests get the
- * usual replies.
+ * handler with reroute() in a try-with-resources block, which puts the usual handler back when the
+ * block ends, so later tests get the usual replies.
  */
 package com.cydeto.people;
 
@@ -179,20 +179,16 @@
         row(screen, friend.FullName).findViewById(R.id.bt_follow_action).performClick();
         waitFor("the follow from the row, its reply handled", () -> server.state().userById(me.UserID).following.contains(friend.UserID) && application.refresh_profile);
         AtomicInteger tries = new AtomicInteger();
-        // Every PerformAction request is counted and answered with 503. The usual handler is kept
-        // in action so that finally can put it back.
-        StandInServer.Handler action = server.route("/api/User/PerformAction", r -> {
+        // Every PerformAction request is counted and answered with 503 until the block ends.
+        try (AutoCloseable failing = reroute("/api/User/PerformAction", usual -> r -> {
             tries.incrementAndGet();
-            return new StandInServer.Reply(503, "text/plain", new byte[0]);
-        });
-        try {
+            return unavailable();
+        })) {
             row(screen, friend.FullName).findViewById(R.id.bt_follow_action).performClick();
             waitFor("three tries, then the failure told", () -> screen.getString(R.string.server_error_connection).equals(ShadowToast.getTextOfLatestToast()));
             // The single tap is expected to produce three requests in all before the connection
             // error toast appears.
             assertEquals(3, tries.get());
-        } finally {
-            server.route("/api/User/PerformAction", action);
         }
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         // The hashtag follow made as #Chess is shown in lower case.
@@ -256,22 +252,17 @@
         signIn(me);
         // One-element arrays let the handler lambdas change the counts.
         int[] pages = {0}, follows = {0};
-        // The array lets the lambda below reach the handler that route() returns, which is
-        // assigned only after the lambda is created.
-        StandInServer.Handler[] follow = new StandInServer.Handler[1];
         // Every profile fetch fails, so the header never gets its data from the server.
-        StandInServer.Handler profileRoute = server.route("/api/User/GetUserProfile2", r -> unavailable());
-        // The first page request gets a 503 (pages goes from 0 to 1) and each later one gets
-        // Result "Error". The test expects the count to stop at 3.
-        StandInServer.Handler pagesRoute = server.route("/api/User/GetWhichitsListForUser", r ->
-                pages[0]++ == 0 ? unavailable() : Collections.singletonMap("Result", "Error"));
-        // Once route() returns, follow[0] holds the usual handler, so this wrapper counts each
-        // follow and then hands the request on. finally later restores that same handler.
-        follow[0] = server.route("/api/User/PerformAction", r -> {
-            follows[0]++;
-            return follow[0].handle(r);
-        });
-        try {
+        try (AutoCloseable profileRoute = reroute("/api/User/GetUserProfile2", usual -> r -> unavailable());
+             // The first page request gets a 503 (pages goes from 0 to 1) and each later one gets
+             // Result "Error". The test expects the count to stop at 3.
+             AutoCloseable pagesRoute = reroute("/api/User/GetWhichitsListForUser", usual -> r ->
+                     pages[0]++ == 0 ? unavailable() : Collections.singletonMap("Result", "Error"));
+             // This wrapper counts each follow and then hands the request on to the usual handler.
+             AutoCloseable followRoute = reroute("/api/User/PerformAction", usual -> r -> {
+                 follows[0]++;
+                 return usual.handle(r);
+             })) {
             UserActivity profile = open(other, false);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) profile.findViewById(R.id.activity_main_swipe_refresh_layout);
             // The refresh spinner turning off marks the point where the screen stopped asking for
@@ -289,10 +280,6 @@
             // checked.
             settle();
             assertEquals("the follow is sent once", 1, follows[0]);
-        } finally {
-            server.route("/api/User/GetUserProfile2", profileRoute);
-            server.route("/api/User/GetWhichitsListForUser", pagesRoute);
-            server.route("/api/User/PerformAction", follow[0]);
         }
     }
 
@@ -304,15 +291,13 @@
         // held keeps each page request on the server side until the tab has changed. answered
         // signals that the held reply has been produced.
         CountDownLatch held = new CountDownLatch(1), answered = new CountDownLatch(1);
-        StandInServer.Handler[] pages = new StandInServer.Handler[1];
         // Each page request waits up to 10 seconds on held and then gets the usual reply. Once
         // held is counted down, later requests pass straight through.
-        pages[0] = server.route("/api/User/GetWhichitsListForUser", r -> {
+        try (AutoCloseable pages = reroute("/api/User/GetWhichitsListForUser", usual -> r -> {
             held.await(10, TimeUnit.SECONDS);
             answered.countDown();
-            return pages[0].handle(r);
-        });
-        try {
+            return usual.handle(r);
+        })) {
             UserActivity profile = open(poster, false);
             RecyclerView list = (RecyclerView) profile.findViewById(R.id.lv_user_whichits);
             // The tab switches to received while the sent page is still held on the server.
@@ -327,8 +312,6 @@
             // Back on the sent tab, a fresh request brings the one sent post.
             profile.findViewById(R.id.bt_header_sent).performClick();
             waitFor("the sent post", () -> list.getAdapter().getItemCount() == 1);
-        } finally {
-            server.route("/api/User/GetWhichitsListForUser", pages[0]);
         }
     }
 
@@ -338,11 +321,10 @@
         // A null answer means 503; any other value becomes the Result of an otherwise empty reply.
         String[] answer = {null};
         int[] asked = {0};
-        StandInServer.Handler lists = server.route("/api/User/GetUsersListByType2", r -> {
+        try (AutoCloseable lists = reroute("/api/User/GetUsersListByType2", usual -> r -> {
             asked[0]++;
             return answer[0] == null ? unavailable() : Collections.singletonMap("Result", answer[0]);
-        });
-        try {
+        })) {
             // Two rounds: a server that cannot be reached, then one that answers Result "Error".
             for (String result : new String[] { null, "Error" }) {
                 answer[0] = result;
@@ -365,8 +347,6 @@
                 for (Dialog loader : ShadowDialog.getShownDialogs())
                     assertFalse("no loader left", loader.isShowing());
             }
-        } finally {
-            server.route("/api/User/GetUsersListByType2", lists);
         }
     }
 
@@ -375,6 +355,23 @@
      */
     static StandInServer.Reply unavailable() {
         return new StandInServer.Reply(503, "text/plain", new byte[0]);
+    }
+
+    /** Builds a route's replacement handler from the usual one, which it may hand requests on to. */
+    interface Around {
+        StandInServer.Handler around(StandInServer.Handler usual);
+    }
+
+    /**
+     * Answers the route with the handler that around builds until the returned AutoCloseable is
+     * closed, which puts the usual handler back so later tests get the usual replies.
+     */
+    static AutoCloseable reroute(String path, Around around) {
+        // The usual handler is known only once route() returns, so the one given to around reads
+        // it from the array when a request comes in.
+        StandInServer.Handler[] usual = new StandInServer.Handler[1];
+        usual[0] = server.route(path, around.around(r -> usual[0].handle(r)));
+        return () -> server.route(path, usual[0]);
     }
 
     /** Opens a profile as a user row from the server does (with its status), or as a following notification does. */
